The response parser forwards every SAX event to nine element parsers, but it passes only the bare tag name, the attributes or the text. None of them can tell where in the document an event happens. When one tag name occurs under different parents, or text arrives between elements, each element parser has to keep its own idea of the current position or guess. The dispatcher should track which elements are open. Element parsers should be able to ask for the current tag, its parent, the nesting depth, and whether a given tag encloses the current position.

The dispatcher is simple. `startElement`, `endElement` and `characters` each call the same nine parsers in a fixed order. They pass only `tagName`, the `attribs` or the raw `char[]` slice. The url and local name are dropped, and nothing about the surrounding structure is kept. Every parser sees every start tag whether or not it handles it. So a parser interested in a tag such as `name` gets it no matter which section of the response that tag sits in. Text gets the same treatment: the `characters` comment says the chunk goes to all nine parsers with no filtering.

Each parser is built with a reference to this object. That is the natural channel for shared state. The one place that sees every event in order is this class, so it is the cheapest and most reliable place to keep a stack of open elements. Element parsers can then query it instead of each rebuilding its own partial notion of position. Since nine parsers share one pass, nine private trackers would probably drift apart in small ways. One shared tracker cannot drift.

I keep a `java.util.ArrayList<String>` named `openTags` as the stack. I avoid `Deque`, so nothing rests on a newer collections API. I also keep the code in the same plain style as the rest of the class. On top of it sit four small public methods. `getDepth` returns the number of open elements. `getCurrentTag` returns the innermost open tag, or null outside any element. `getParentTag` returns the tag enclosing the current one, or null when fewer than two are open. `isInside(tagName)` tells whether that tag is anywhere on the open path, including the current element itself. They are `final` to match `createResult`.

Timing matters most. In `startElement` I push the tag before the nine parsers are called, so during their `startElement` the new element is already current and the parent is what encloses it. In `endElement` I pop only after all nine have seen the end tag. A parser finishing `name` therefore still sees `name` as current while it closes it. Between those two points, `characters` needs no change: text is reported while its element is on top of the stack. The fixed call order among the nine parsers stays exactly as it is.

Take the document `<root><user><name>Tom</name></user></root>`. Today, when "Tom" arrives, every parser gets the three characters and nothing else. A parser that cares about `name` only under `user` must already have recorded the `user` start tag itself. With the stack, during that `characters` call `getCurrentTag()` gives "name", `getParentTag()` gives "user", `getDepth()` gives 3, and `isInside("user")` is true. During `endElement("name")` the current tag is still "name". Right after it returns, the current tag is "user" and the depth is 2.

A second case is the whitespace between `</name>` and `</user>`. The parsers receive that chunk just as they do now. But `getCurrentTag()` now reports "user" for it, so a parser can tell it apart from text inside `name`. That is the kind of distinction the parsers cannot make today without their own bookkeeping.

For edge cases, the pop is guarded by a size check. A stray end tag with an empty stack cannot throw an index error out of the dispatcher, although a conforming SAX parser should never deliver one. Outside any element, `getCurrentTag` and `getParentTag` return null rather than throwing, and `getDepth` is 0. `isInside(null)` is false, because only `tagName` values delivered by SAX are ever pushed. Those are probably never null for qualified names. Matching is on the qualified name, the same string the nine parsers already receive, so no new notion of namespaces creeps in.

I considered clearing the stack in a `startDocument` override so one instance could safely be reused after a failed parse. I leave it out. The base class `SaxParserBase` may well do its own work there, and overriding it blindly could change behaviour I have not checked. The login code creates a fresh `ResponseParser` for each response and takes its `createResult` from that instance, so reuse across documents is probably not a pattern here. A well-formed document leaves the stack empty again on its own.

Beyond the three callbacks, the class header comment gets a sentence saying open elements are tracked. The `endElement` comment now says the element stays current until every parser has seen its end tag, and the `startElement` comment says the tag is pushed first. The existing statements in those comments stay true. Nothing that `ResultView`, `ServerRefParser` or the login code uses changes. The constructor, `createResult` and the field layout of the nine parsers are unchanged, so existing parsers keep working even if they never call the new accessors.

A test should pin down four things. It should check the depth and current and parent tags during each callback for a nested sample like the one above. It should check that the current tag during `endElement` is still the closing element. It should check that `getDepth()` is 0 and `getCurrentTag()` is null after the document ends. And it should check that `isInside` is true for an ancestor and false for a sibling that has already closed.

@@ -2,9 +2,12 @@
  * Fans every SAX event out to nine element parsers, each built with a reference to this object, so
  * one pass over a response document reaches all of them. The three callbacks call the parsers in
  * the same fixed order, passing only the tag name, the attributes or the text. createResult builds
- * a ResultView over this parser.
+ * a ResultView over this parser. While dispatching, the open element path is kept so element
+ * parsers can ask for the current tag, its parent, the depth, and whether a tag encloses them.
  */
 package app.market.parse;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +29,11 @@
 	ServerParser pushInfoHandler;
 
 	/**
+	 * Qualified names of the currently open elements, outermost first.
+	 */
+	private final ArrayList<String> openTags = new ArrayList<String>();
+
+	/**
 	 * 创建解析结果的视图。
 	 */
 	public final ReplyInfo createResult() {
@@ -42,6 +50,36 @@
 		infoListHandler = new MessageParser(this);
 		infoListHandlerInner = new BigMatchParser(this);
 		pushInfoHandler = new ServerParser(this);
+	}
+
+	/**
+	 * Number of currently open elements; 0 outside the document element.
+	 */
+	public final int getDepth() {
+		return openTags.size();
+	}
+
+	/**
+	 * Qualified name of the innermost open element, or null if none is open.
+	 */
+	public final String getCurrentTag() {
+		int size = openTags.size();
+		return size == 0 ? null : openTags.get(size - 1);
+	}
+
+	/**
+	 * Qualified name of the element enclosing the current one, or null if there is none.
+	 */
+	public final String getParentTag() {
+		int size = openTags.size();
+		return size < 2 ? null : openTags.get(size - 2);
+	}
+
+	/**
+	 * Whether an element with the given qualified name is open, the current one included.
+	 */
+	public final boolean isInside(String tagName) {
+		return openTags.contains(tagName);
 	}
 
 	
@@ -62,7 +100,8 @@
 	}
 
 	/**
-	 * Only the qualified tag name is passed on; url and local name are dropped.
+	 * Only the qualified tag name is passed on; url and local name are dropped. The element stays
+	 * the current one until all nine parsers have seen its end tag.
 	 */
 	@Override
 	public final void endElement(String url, String name, String tagName) {
@@ -75,15 +114,20 @@
 		infoListHandler.endElement(tagName);
 		infoListHandlerInner.endElement(tagName);
 		pushInfoHandler.endElement(tagName);
+		int size = openTags.size();
+		if (size > 0) {
+			openTags.remove(size - 1);
+		}
 	}
 
 	/**
 	 * The call order matches characters and endElement, and every parser sees each start tag
-	 * whether or not it handles that tag.
+	 * whether or not it handles that tag. The tag is already the current one when they see it.
 	 */
 	@Override
 	public final void startElement(String url, String name, String tagName,
 			Attributes attribs) {
+		openTags.add(tagName);
 		rootHandler.startElement(tagName, attribs);
 		infoHandler.startElement(tagName, attribs);
 		xmlDataHandler.startElement(tagName, attribs);
